When a list row starts loading again, the progress indicator shows but the row keeps any click handler it got from an earlier finished load. Tapping during loading then acts on stale state. The row should stay unclickable until the new load finishes.

The two methods split the work. a() makes `progressIndicator` visible and tints it blue violet. b() hides the indicator and installs a `ClickHandler` on `itemView`, with code 5 in mode 0 and 6 otherwise. The comment in b() states the intent: the row only becomes clickable once b() has run. Nothing enforces that on the way back, though. a() never touches `itemView`'s click state. If a `LoadingViewHolder` is reused, which is probably the case for rows in `HomeFeedAdapter`, the listener from the previous b() is still attached when a() shows the indicator again.

Take a holder whose primary request finished, so b() attached `ClickHandler(this, 5, holder)`. The holder is then bound to a new row and a new `ImageLoadCallback` in mode 0 runs a(). Today the indicator spins, but a tap still fires the old handler with code 5 and the previous callback as owner. `ClickHandler` reads `callback.owner` from that callback. With the fix, a() removes the listener, so the same tap does nothing until the new b() installs a fresh handler.

The reset belongs in a(), because that is the moment the row enters its loading state. Clearing the listener in b() or in the adapter would miss it or spread the concern around. Passing null to `setOnClickListener` alone is not enough, because Android leaves the view clickable. I also call `setClickable(false)`. I don't need to undo this in b(): `setOnClickListener` with a real listener marks the view clickable again by itself. Both branches of a() need the same two calls, since a() behaves identically in both modes. The header comment should say that a() now clears the handler.

Mode 1, the fallback request, follows the same path, so a row falling back from a failed primary load is also unclickable while its indicator shows. A test should pin down three things: after a() the item view has no click listener and `isClickable()` is false; after b() it is clickable again; and a() followed by b() then a() leaves it unclickable.

@@ -1,6 +1,7 @@
 /*
  * Provides a callback pair for a LoadingViewHolder. a() shows the holder's progress indicator
- * tinted blue violet. b() hides the indicator again and makes the row clickable through a
+ * tinted blue violet and drops any click handler left from an earlier load, so the row is not
+ * clickable while loading. b() hides the indicator again and makes the row clickable through a
  * ClickHandler. Mode changes only the ClickHandler code, 5 for mode 0 and 6 otherwise, and a()
  * behaves the same in both modes.
  */
@@ -34,6 +35,10 @@
                 int[] colorArray = new int[1];
                 LoadingViewHolder holder1 = holder;
                 holder1.progressIndicator.setVisibility(View.VISIBLE);
+                // A reused holder may still carry the listener from an earlier b(); drop it so the
+                // row is not clickable while the indicator is showing.
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
                 int indicatorColor = holder1.itemView.getContext().getColor(R.color.blue_violet);
                 colorArray[0] = indicatorColor;
                 holder1.progressIndicator.setIndicatorColor(colorArray);
@@ -43,6 +48,8 @@
                 int[] colorArray = new int[1];
                 LoadingViewHolder holder1 = holder;
                 holder1.progressIndicator.setVisibility(View.VISIBLE);
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
                 int indicatorColor = holder1.itemView.getContext().getColor(R.color.blue_violet);
                 colorArray[0] = indicatorColor;
                 holder1.progressIndicator.setIndicatorColor(colorArray);
